The bill-management sheet always shows two buttons under its text fields: a filled edit button and an outlined cancel button, sized roughly two to one. Some screens that show this sheet have no use for a cancel action, or handle dismissal elsewhere, but today they have no way to drop it; they get a cancel button whether they want it or not. Callers should be able to ask for the sheet without the cancel button, and the edit button should then fill the row on its own. Existing callers must keep today's layout unchanged.

Today `renderBillManageContent` takes only the state, the composer and the flags. Inside its column it builds a row with two `PrimaryButton` calls. The edit button carries an end gap from `padding_6` and a `LayoutWeightElement` of 0.66. The cancel button carries a start gap from `padding_6`, a weight of 0.33, and is wired to `actions.onCancel`. Nothing in the signature or the state decides whether the second button appears, so every screen that uses the sheet gets both buttons.

The smallest way to make the cancel button optional is a second overload that takes a `showCancel` boolean next to the state. The existing three-argument function becomes a thin wrapper that calls the new one with `true`. Both callers pass just the state, the composer and a zero-valued flag, so they keep compiling and keep getting both buttons. I considered putting the switch on `BillManageState` instead. That state type belongs to the wider program and is built elsewhere, though, and a layout choice made by the calling screen fits better as a parameter than as part of the bill data.

Adding a parameter to a restartable function means the change flags must cover it. The function currently builds `i1` as `i | (composer.changed(billManageData) ? 4 : 2)` and skips only when `(i1 & 3) == 2`. For two parameters, the second one's bits sit in the next three-bit slot. I follow the pattern already used in `observeEffect`. If `(i & 48)` is zero, I ask `composer.changed(showCancel)` and OR in 32 for changed or 16 for unchanged. The skip test becomes `(i1 & 19) != 18`. That value requires bit 2 (state unchanged) and bit 16 (showCancel unchanged), with the low force bit clear.

Two cases check the mask. First, state unchanged and showCancel unchanged gives 2 | 16 = 18, and `18 & 19` is 18, so the body is skipped when the composer allows it. Second, state unchanged but showCancel flipped gives 2 | 32, and `34 & 19` is 2, so the body runs. A bare state change gives 4 in the low slot, `4 & 19` has no 2 bit, and the body runs as before.

The wrapper passes the caller's `i` through unchanged. Both callers pass zero, so the showCancel bits are unknown and get computed by `composer.changed`. The wrapper opens no group of its own, and the overload keeps the same restart group key, 2144337209. The composition structure under a given caller therefore stays as it is now, one restart group holding the column.

The restart lambda also has to change. Today `updateScope` gets a `BillManageContentLambda(billManageData, i)`, and that lambda probably reruns the three-argument form. Rerunning through the wrapper would quietly bring back the cancel button for a caller that asked for `false`. So the overload registers its own `Function2<Composer, Integer, Unit>`. It captures `billManageData`, `showCancel` and `i`, reruns the overload with the original flags, and returns `Unit.INSTANCE`. That keeps the comment's promise of rerunning with the same arguments and original flags, and it now includes the new argument. `Function2` and `Unit` are already imported.

Next is the row itself. With the cancel button present, the edit button keeps exactly today's modifier: `paddingDefault(companion, 0, 0, gap, 0, 11)` followed by weight 0.66. Without it, the end gap only leaves dead space on the right edge, so the modifier starts from plain `companion` and the weight becomes 1.0. With a single weighted child the weight value barely matters, since the child takes the whole row either way. Using 1.0 still states the intent clearly. The positive-weight precondition and the `Float.MAX_VALUE` clamp now test `editWeight` instead of the literal 0.66. Both possible values are positive and finite, so the check still always passes and the clamp never triggers, and the comment should say that.

I compute the `padding_6` dimension once, before the branch, as `buttonGap`, and use it for both the edit button's end gap and the cancel button's start gap. That makes the dimension lookup unconditional, so the number of composer-touching calls before the edit button does not depend on `showCancel`. It also removes a repeated lookup of the same resource.

The cancel button is composed conditionally, so it needs its own group. Otherwise flipping `showCancel` between compositions would shift the slot table under the `PrimaryButton` call. I wrap the `if (showCancel)` block in `composer.startReplaceableGroup` with a fixed key and the matching `endReplaceableGroup`. This is how a conditional composable call is normally grouped. The row node and the column node still close with the two `endNode` calls after the group, in the same order as now.

Here are two example inputs. Under the current lines, the call from the inquiry screen passes the state and `DEFAULT_INDEX` and gets a row with the edit button at weight 0.66 with an end gap, and the outlined cancel button at 0.33 with a start gap. Under the new lines the same call goes through the wrapper with `showCancel` true and produces the identical row. A new call with `showCancel` false produces a row holding only the filled edit button, with weight 1.0 and no end padding. `actions.onCancel` is never read into a button, and the edit button's enabled and loading inputs still come from `isComplete()` and `isLoading()` on the edit flow.

Some edge cases. A null state still fails before any composer call, because `editState` and `actions` are still read ahead of `startRestartGroup` in the overload. When a screen toggles `showCancel` at runtime, the body is forced to rerun through the change bits. The replaceable group then inserts or removes the cancel button cleanly, while the edit button's modifier switches between the padded 0.66 form and the bare 1.0 form. The cancel button's own weight and modifier stay exactly as they are when it is shown.

The file's header comment describes the sheet as ending in a row with weighted edit and cancel buttons. It needs a sentence saying the cancel button is optional and that the edit button fills the row without it. The old doc comment on the function moves to the overload and gains a line about `showCancel`. The wrapper gets a short comment saying it renders both buttons.

A test should pin down three things. The three-argument form still composes both buttons with their current labels. The overload with `false` composes exactly one button, the edit action, spanning the row's width. Flipping `showCancel` between recompositions adds or removes the cancel button without disturbing the text fields above it.

@@ -3,7 +3,9 @@
  * aligned to the top start, and caches the lambda that pairs the measure policy with the content
  * across recompositions. renderBillManageContent builds the bill-management sheet as a column node
  * holding a small rounded box, the title row, two text fields bound to the state's inputs, and a
- * row with weighted edit and cancel buttons wired to the state's actions. Each function opens a
+ * row with weighted edit and cancel buttons wired to the state's actions. Callers may leave the
+ * cancel button out, and the edit button then fills the row on its own. Each composing function
+ * (the plain renderBillManageContent overload only delegates) opens a
  * restart group and skips its body when nothing changed and the composer allows skipping. Each
  * also registers a lambda that reruns it with the same arguments.
  */
@@ -91,21 +93,39 @@
     }
 
     /**
-     * editState and actions are read before the group opens, so a null state fails before any
-     * composer call.
+     * Renders the sheet with both the edit and the cancel button.
      */
     public static final void renderBillManageContent(
             final BillManageState billManageData,
             Composer composer,
             final int i) {
+        renderBillManageContent(billManageData, true, composer, i);
+    }
+
+    /**
+     * editState and actions are read before the group opens, so a null state fails before any
+     * composer call. When showCancel is false the cancel button is not composed and the edit
+     * button takes the whole width of the button row.
+     */
+    public static final void renderBillManageContent(
+            final BillManageState billManageData,
+            final boolean showCancel,
+            Composer composer,
+            final int i) {
         final BillEditFlowNav billEditFlowNav = billManageData.editState;
         final BillManageActions actions = billManageData.actions;
         composer.startRestartGroup(2144337209);
-        // With a single argument, the composer's equality check alone sets the change bits: 4 for
-        // changed, 2 for unchanged.
+        // The state's change bits come from the composer's equality check alone: 4 for changed,
+        // 2 for unchanged.
         int i1 = i | (composer.changed(billManageData) ? 4 : 2);
-        // Skips when billManageData is unchanged and the composer allows skipping.
-        if (((i1 & 3) != 2 || !composer.getSkipping())) {
+        // If the caller left showCancel's change state unknown, asks the composer and records 32
+        // for changed or 16 for unchanged; otherwise keeps the caller's bits.
+        if ((i & 48) == 0) {
+            i1 |= composer.changed(showCancel) ? 32 : 16;
+        }
+        // Skips when neither billManageData nor showCancel changed and the composer allows
+        // skipping.
+        if (((i1 & 19) != 18 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier2C =
                     androidx.compose.foundation.layout.b.c(companion, 1.0f);
@@ -235,26 +255,32 @@
             ComposeNodeUpdater.update(setCompositionLocals, composer, compositionLocalsL2);
             ei1.q(keyHash2, composer, setCompositeKeyHash, composer);
             ComposeNodeUpdater.update(setModifier, composer, modifier2ResolveScopedModifier2);
+            // The gap between the buttons is looked up whether or not cancel is shown, so the
+            // calls made before the edit button do not depend on showCancel.
+            float buttonGap = DimensionResources.dimension(R.dimen.padding_6, composer);
+            // With the cancel button, the edit button keeps an end gap and gets weight 0.66 while
+            // cancel gets 0.33, so the edit button takes about twice the row's width. Without it,
+            // the edit button has no gap and weight 1, filling the row on its own.
             Modifier modifier2T3 =
-                    PaddingModifiers.paddingDefault(
-                            companion,
-                            0.0f,
-                            0.0f,
-                            DimensionResources.dimension(R.dimen.padding_6, composer),
-                            0.0f,
-                            11);
-            // The edit button gets weight 0.66 and cancel gets 0.33, so the edit button takes
-            // about twice the row's width.
-            float editWeight = 0.66f;
-            // With the constant 0.66 this positive-weight check always passes.
-            if (!(0.66f > 0.0)) {
+                    showCancel
+                            ? PaddingModifiers.paddingDefault(
+                                    companion,
+                                    0.0f,
+                                    0.0f,
+                                    buttonGap,
+                                    0.0f,
+                                    11)
+                            : companion;
+            float editWeight = showCancel ? 0.66f : 1.0f;
+            // Both possible weights are positive, so this check always passes.
+            if (!(editWeight > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Clamps weights above Float.MAX_VALUE; the true argument makes the button fill the
             // space its weight allots.
             Modifier modifier2B = modifier2T3.then(
                     new LayoutWeightElement(
-                            0.66f > Float.MAX_VALUE
+                            editWeight > Float.MAX_VALUE
                                     ? Float.MAX_VALUE
                                     : editWeight,
                             true));
@@ -284,47 +310,53 @@
                     432,
                     0,
                     64448);
-            Modifier modifier2S2 =
-                    PaddingModifiers.paddingDefault(
-                            companion,
-                            DimensionResources.dimension(R.dimen.padding_6, composer),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14);
-            float cancelWeight = 0.33f;
-            if (!(0.33f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier modifier2B2 = modifier2S2.then(
-                    new LayoutWeightElement(
-                            0.33f > Float.MAX_VALUE
-                                    ? Float.MAX_VALUE
-                                    : cancelWeight,
-                            true));
-            Function0 function02 = actions.onCancel;
-            // Outlined secondary button that calls actions.onCancel.
-            PrimaryButtonKt.PrimaryButton(
-                    modifier2B2,
-                    ButtonVariant.OUTLINED,
-                    ButtonType.SECONDARY,
-                    false,
-                    false,
-                    function02,
-                    null,
-                    null,
-                    0.0f,
-                    0.0f,
-                    R.string.edit_saved_bill_screen_cancel_button_title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    432,
-                    0,
-                    64472);
+            // The cancel button is composed only when showCancel is true. The replaceable group
+            // keeps the slot table stable when showCancel flips between compositions.
+            composer.startReplaceableGroup(-1204527145);
+            if (showCancel) {
+                Modifier modifier2S2 =
+                        PaddingModifiers.paddingDefault(
+                                companion,
+                                buttonGap,
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                14);
+                float cancelWeight = 0.33f;
+                if (!(0.33f > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                Modifier modifier2B2 = modifier2S2.then(
+                        new LayoutWeightElement(
+                                0.33f > Float.MAX_VALUE
+                                        ? Float.MAX_VALUE
+                                        : cancelWeight,
+                                true));
+                Function0 function02 = actions.onCancel;
+                // Outlined secondary button that calls actions.onCancel.
+                PrimaryButtonKt.PrimaryButton(
+                        modifier2B2,
+                        ButtonVariant.OUTLINED,
+                        ButtonType.SECONDARY,
+                        false,
+                        false,
+                        function02,
+                        null,
+                        null,
+                        0.0f,
+                        0.0f,
+                        R.string.edit_saved_bill_screen_cancel_button_title,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        432,
+                        0,
+                        64472);
+            }
+            composer.endReplaceableGroup();
             // Closes the row node and then the column node, the reverse of the order in which they
             // were opened.
             composer.endNode();
@@ -334,8 +366,15 @@
         }
         ScopeUpdateScope scopeUpdateScopeR = composer.endRestartGroup();
         if (scopeUpdateScopeR != null) {
-            // On invalidation, reruns this function with the same state and the original flags.
-            scopeUpdateScopeR.updateScope(new BillManageContentLambda(billManageData, i));
+            // On invalidation, reruns this function with the same state, the same showCancel and
+            // the original flags.
+            scopeUpdateScopeR.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    renderBillManageContent(billManageData, showCancel, restartComposer, i);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
